On the invite screen, most controls only start working once the share data has loaded. The share history button needs nothing from that data, yet tapping it does nothing while the request is pending or if it never succeeds. Copy, share, the long press that saves the QR code and the rules link also ignore the user in that time, though they look ready.

Share history should open as soon as the screen is shown. The other four should look dimmed and be disabled until the data arrives, then behave exactly as they do now.

The screen binds an empty `Share()` in `onCreate` and then calls `initData()`, which asks `ApiClient.share` for the real one. The block passed to that call does two different jobs. It puts the loaded data on the screen, and it also attaches the listeners for `tvCopy`, `btShare`, `ivQrcode` and `btShareHistory`. Until the block runs, none of those four views has a listener from this code, so a tap on them goes nowhere.

For `btShareHistory` there is no reason for this. Its handler calls `IntentUtils.startActivity<ShareHistoryActivity>(this@ShareActivity)` and uses nothing from the `Share`. It waits for the request only because its listener is set in the same block. On a slow connection the button is dead for as long as the request takes. If the request fails, the block probably never runs, and the button stays dead for the life of the screen.

The other handlers do depend on the data, either directly or through what the screen displays. Copy reads `invite_code`, the share board builds its `UMWeb` from `link`, and saving the QR view only makes sense once it shows the loaded content. The rules link is a variation on the same problem: its listener is set in `onCreate`, but `showRules` returns at once while `mNote` is not initialized. For these controls, being unavailable is correct. What is wrong is that nothing tells the user so.

I therefore separate wiring from loading. A new `wireControls()` attaches every listener from `onCreate`, and the `ApiClient.share` block goes back to delivering data. The block stores its receiver in a nullable `loadedShare` field, fills the views as before, and finally enables the controls that were waiting. The history listener makes no check at all, so it works from the first moment.

The smallest alternative is to move only the `btShareHistory` listener into `onCreate`. That fixes the dead history button, but copy, share and the QR code would still look usable and do nothing. It would also leave the listeners split between two places according to whether someone noticed the dependency. Wiring them all together, and stating in one function which views wait for data, makes that dependency explicit.

I also considered letting the handlers read `binding.share` instead of adding a field. The binding is never empty, though, because `onCreate` puts a placeholder `Share()` in it for the layout to read. A handler could not tell the placeholder from the loaded object, and could copy a blank code and still show the success toast. With `loadedShare`, null means only that the data has not arrived, which is exactly the question a handler has to ask.

`setShareControlsEnabled` handles `tvShareRules`, `tvCopy`, `btShare` and `ivQrcode` together. It sets `isEnabled`, which stops ordinary touches and long presses, and it also sets `alpha`. I set the opacity explicitly because a disabled text or image view does not necessarily look any different unless its drawables and colours define a disabled state. The value is 0.4 while waiting and 1 once loaded. That assumes the layout gives these views full opacity today, which is probably so but should be checked against the layout file.

The order inside `onCreate` matters. I cannot assume that `ApiClient.share` always calls back later, since a cached or stubbed response could run the block before the call returns. If the controls were disabled after `initData()`, such a response would enable them first and the screen would then switch them off for good. So `wireControls()` and `setShareControlsEnabled(false)` both come before `initData()`, and the result is right for an immediate callback as well as a late one.

Disabling a view does not cover every route to its listener. `performClick()` called from code runs the listener whatever `isEnabled` says, and tests commonly click that way. The copy and share handlers therefore go through `loadedShare?.let`, and the long-click handler returns `true` early when `loadedShare` is null. The `isInitialized` guard in `showRules` stays for the same reason, and its comment now says so. These checks cost little and keep a programmatic click from copying or sharing the placeholder.

Take a loaded `Share` whose `invite_code` is "AB12". Today, a tap on `tvCopy` after loading copies "AB12" and shows the `copySuccess` toast, and a tap before loading does nothing, with no hint why. With the new wiring, the tap after loading gives the same copied text and the same toast. Before loading, the view is drawn at 0.4 opacity and is disabled, and even a programmatic click copies nothing and shows no toast.

Now take a tap on `btShareHistory` while the request is still pending. At present no listener has been set, so the tap has no effect and the user stays on the invite screen. With the listener set in `onCreate`, the same tap starts `ShareHistoryActivity` immediately. If the request never completes, history still opens, while the four dependent controls stay dimmed, which is an honest picture of what the screen can offer.

The share board code moves into its own function, `openShareBoard(share)`, next to `shareListener`, which receives its results. Its content should not change: the same circular icons and grey background, the same title, description and thumbnail, the same four platforms and the same callback. The only difference is that the link is read as `share.link` from the parameter instead of from the block's receiver. Keeping it out of `wireControls()` leaves that function short enough to show at a glance what each control does. Saving the QR view also keeps its drawing cache and its `Snowflake` name. It can only happen after the opacity is back at 1, so the dimming cannot affect the saved picture.

Nothing changes for the code that opens this screen. The navigation adapter maps the "share" key to the activity class, and an existing Robolectric test builds the activity and runs it through `setup()`. Neither passes anything that this work touches. `mNote` keeps its name, type and visibility and is still assigned in the same block, in case another class reads it. Two comments need to follow the code: the file header, which says the handlers exist only once the block has run, and the note in `initData` that lists `link` among the names used there.

Tests should pin down both sides of the load. With a response held back, clicking `btShareHistory` should start `ShareHistoryActivity`, and `tvCopy`, `btShare`, `ivQrcode` and `tvShareRules` should report `isEnabled` as false. Calling `performClick()` on `tvCopy` in that state should leave the clipboard alone. Once the response is delivered, all four should be enabled at full opacity and copying should yield the delivered `invite_code`. One more case should deliver the response synchronously from within `ApiClient.share` and check that the controls end up enabled, because that is what a careless reordering of `onCreate` would break.

@@ -2,9 +2,9 @@
  * Shows an invite screen for sharing the app. onCreate binds an empty Share, then asks
  * ApiClient.share for data. The block it passes gets the loaded Share as receiver: it refills the
  * binding, keeps the rules note and splits the invite code into one item per character for a fixed
- * horizontal row. The same block wires every click and long-click handler except the rules link,
- * so those handlers exist only once it has run. Share results come back through shareListener as
- * toasts.
+ * horizontal row. Every click and long-click handler is wired before the request starts, but the
+ * controls that need the loaded Share stay dimmed and disabled until the block has run. Share
+ * results come back through shareListener as toasts.
  */
 package com.tellerel.core.activities
 
@@ -39,9 +39,14 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import kotlinx.android.synthetic.main.activity_share.*
 
+// opacity of the controls that cannot be used until the share data has loaded
+private const val WAITING_ALPHA = 0.4f
+
 class ShareActivity : BaseActivity() {
     private lateinit var binding: ShareActivityBinding
     lateinit var mNote: String
+    // The Share delivered by ApiClient.share, or null as long as none has arrived.
+    private var loadedShare: Share? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_share)
@@ -49,15 +54,17 @@
         // A placeholder Share gives the layout bindings an object to read before the request
         // returns.
         binding.share = Share()
+        // The controls are set up first, so that even an immediate answer finds them ready to be
+        // enabled.
+        wireControls()
+        setShareControlsEnabled(false)
         initData()
-        tvShareRules.setOnClickListener {
-            showRules(it)
-        }
     }
     private fun initData(){
-        // Inside this block, note, invite_code and link belong to the loaded Share, and this
+        // Inside this block, note and invite_code belong to the loaded Share, and this
         // refers to that Share rather than to the activity.
         ApiClient.share{
+            loadedShare = this
             mNote=note
             binding.share = this
             // one list item per character of the invite code
@@ -81,57 +88,43 @@
                 }
             }
             rvCode.adapter = InviteCodeAdapter(R.layout.item_share_code,codeList)
-            tvCopy.setOnClickListener {
-                // This reads invite_code from the Share delivered to this block, not from whatever
-                // the binding holds later.
-                invite_code.copyToClipboard()
+            setShareControlsEnabled(true)
+        }
+    }
+    private fun wireControls() {
+        // The history screen needs nothing from the Share, so its button never waits.
+        btShareHistory.setOnClickListener {
+            IntentUtils.startActivity<ShareHistoryActivity>(this@ShareActivity)
+        }
+        tvShareRules.setOnClickListener {
+            showRules(it)
+        }
+        // The handlers below check loadedShare themselves, because performClick also reaches a
+        // disabled view.
+        tvCopy.setOnClickListener {
+            loadedShare?.let {share ->
+                share.invite_code.copyToClipboard()
                 showToast(getString(R.string.copySuccess))
             }
-            btShare.setOnClickListener {
-                // Each tap builds a new board config and share action with circular icons, a light
-                // grey background and no indicator.
-                ShareBoardConfig().also {shareBoardConfig->
-                    shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-                    shareBoardConfig.setCancelButtonBackground(Color.rgb(240,244,246))
-                    shareBoardConfig.setShareboardBackgroundColor(Color.rgb(240,244,246))
-                    shareBoardConfig.setIndicatorVisibility(false)
-                    shareBoardConfig.setTitleText(getString(R.string.shareGame))
-                    val image = UMImage(this@ShareActivity, R.drawable.logo_new)
-                    // The shared content is a web page built from the Share's link, titled with
-                    // the app name and using the app logo as its thumbnail.
-                    UMWeb(link).also {umWeb ->
-                        umWeb.title=getString(R.string.app_name)
-                        umWeb.setThumb(image)
-                        umWeb.description=getString(R.string.findGameFun)
-                        // Only these four platforms are offered on the board, and their outcome is
-                        // reported through shareListener.
-                        ShareAction(this@ShareActivity).withMedia(umWeb)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .open(shareBoardConfig)
-                    }
-                }
+        }
+        btShare.setOnClickListener {
+            loadedShare?.let {share -> openShareBoard(share) }
+        }
+        ivQrcode.setOnLongClickListener {
+            if (loadedShare == null) return@setOnLongClickListener true
+            // The drawing cache captures the QR view's current rendered content as a bitmap,
+            // which is then saved under a newly generated Snowflake id as its name.
+            ivQrcode.buildDrawingCache(true)
+            val bmp = ivQrcode.getDrawingCache(true)
+            this@ShareActivity.saveImageToGallery(bmp, Snowflake.generator.next().toString()){
+                showToast(getString(R.string.saveSuccess))
             }
-            ivQrcode.setOnLongClickListener {
-                // The drawing cache captures the QR view's current rendered content as a bitmap,
-                // which is then saved under a newly generated Snowflake id as its name.
-                ivQrcode.buildDrawingCache(true)
-                val bmp = ivQrcode.getDrawingCache(true)
-                this@ShareActivity.saveImageToGallery(bmp, Snowflake.generator.next().toString()){
-                    showToast(getString(R.string.saveSuccess))
-                }
-                // Returning true consumes the long click, so no ordinary click handling follows
-                // it.
-                true
-            }
-            btShareHistory.setOnClickListener {
-                IntentUtils.startActivity<ShareHistoryActivity>(this@ShareActivity)
-            }
+            // Returning true consumes the long click, so no ordinary click handling follows it.
+            true
         }
-
     }
     private fun showRules(@Suppress("UNUSED_PARAMETER") view: View) {
-        // the rules arrive with the share data; nothing to show before it has loaded
+        // the rules link is disabled until the note has loaded, but performClick still gets here
         if (!::mNote.isInitialized) return
         mNote?.let {
             // The dialog shows the loaded note under the activity-rules title, and its empty
@@ -140,11 +133,42 @@
             }
         }
     }
+    // Covers exactly the controls that depend on the loaded Share.
+    private fun setShareControlsEnabled(enabled: Boolean) {
+        for (control in listOf<View>(tvShareRules,tvCopy,btShare,ivQrcode)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
     private inner class InviteCodeAdapter(@LayoutRes layoutId:Int, beans: ArrayList<String>):
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemShareCodeBinding>>(layoutId,beans) {
         override fun convert(holder: BaseDataBindingHolder<ItemShareCodeBinding>, item: String) {
             // dataBinding may be null, and in that case the cell is left without its character.
             holder.dataBinding?.item = item
+        }
+    }
+    private fun openShareBoard(share: Share) {
+        // Each call builds a new board config and share action with circular icons, a light grey
+        // background and no indicator.
+        ShareBoardConfig().also {shareBoardConfig->
+            shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
+            shareBoardConfig.setCancelButtonBackground(Color.rgb(240,244,246))
+            shareBoardConfig.setShareboardBackgroundColor(Color.rgb(240,244,246))
+            shareBoardConfig.setIndicatorVisibility(false)
+            shareBoardConfig.setTitleText(getString(R.string.shareGame))
+            val image = UMImage(this@ShareActivity, R.drawable.logo_new)
+            // The shared content is a web page built from the Share's link, titled with the app
+            // name and using the app logo as its thumbnail.
+            UMWeb(share.link).also {umWeb ->
+                umWeb.title=getString(R.string.app_name)
+                umWeb.setThumb(image)
+                umWeb.description=getString(R.string.findGameFun)
+                // Only these four platforms are offered on the board.
+                ShareAction(this@ShareActivity).withMedia(umWeb)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+                    .setCallback(shareListener)
+                    .open(shareBoardConfig)
+            }
         }
     }
     // onStart does nothing, while each final outcome (success, error or cancel) shows its own
